When a banner image fails to load, the gallery drops it silently, so a banner that never appears leaves nothing in the logs. When the rotation timer fails, only the exception's message is logged, which may be null and does not say that rotation has stopped. Both cases should leave a readable log line that explains what happened to which banner.

`onImageLoaded` is the only place where a banner load reports back. If the bitmap is non-null it is handed to `showBitmap` on the main thread. If it is null, nothing happens at all: no view is created for that index, no flip follows, and if that was index 0, the listener's `onShown` is not reached on that load. The callback already receives `imageUrl` and `cacheHit`, and both are ignored. Those are exactly the facts needed to tell a broken URL from a bad cache entry. Later loads probably also append their views at child positions that no longer match their index. Nothing in the log explains any of this, and it is the most likely way for a banner to go missing.

The second gap is `onError`. It logs only `error.getMessage()` under the existing "AdGallery" tag. That message may be null, it drops the exception type and any cause, and it does not say that the interval has ended. The existing comment already notes that rotation resumes only through a later `scheduleRotation`, so the log line should say that rotation stopped and name the exception type. It should also give the first stack frame and the cause if there is one.

I keep both improvements inside the two methods, using the existing `Logger.debug(String, String)` call and the same tag, so no imports or new members are needed. `onError` stays static because it is passed to `subscribe` as a method reference, and making it an instance method would mean touching `scheduleRotation` as well. That is why the error line cannot report `currentIndex`. For loads, I also log the successful case with the bitmap's dimensions and `cacheHit`. A failed load is easier to read next to the loads that worked, and the size shows how the scaling flags played out. `currentIndex` is read when the callback arrives. That is normally the index that was requested, but if a timer tick moved on in between, it is the gallery's current index. The message says "banner N of M", which matches that meaning.

Behaviour stays the same. The null branch still creates no view and does not call `showBitmap`, the non-null branch still posts to the main thread, and `onError` still only logs. The onShown remark is phrased for this load only. After a wrap, index 0 is loaded again while views are still missing, so a later successful load may still fire it. A test can feed a null bitmap through the callback and check that no child view is added. It can also push an error through the interval and check that the subscription ends up disposed, so `scheduleRotation` can start it again.

Take three banners where banner 1 comes back null with cacheHit false. Today nothing is logged. With the change the log reads "No bitmap for banner 1 of 3 (url=<the url>, cacheHit=false), skipping it". If banner 0 fails while a listener is set, "; onShown is not called for this load" is appended. For an IllegalStateException with message "boom" and no cause, the log today reads just "boom". With the change it reads "Banner rotation stopped by IllegalStateException: boom at" followed by the top stack frame. For an exception with a null message, the log today gets null, and with the change the type still appears.

@@ -174,9 +174,18 @@
     private void onImageLoaded(String imageUrl, final Bitmap localImage, boolean cacheHit) {
         // A null bitmap is dropped, so no view is created for this index and no flip happens.
         if (localImage != null) {
+            Logger.debug("AdGallery", "Loaded banner " + currentIndex + " of " + banners.size()
+                    + " (" + localImage.getWidth() + "x" + localImage.getHeight()
+                    + ", cacheHit=" + cacheHit + ")");
+
             // The callback may arrive on another thread, and views must be changed on the main
             // thread.
             AppUtils.runOnMainThread(() -> showBitmap(localImage));
+        } else {
+            // Without this line the failure is silent: the banner simply never appears.
+            Logger.debug("AdGallery", "No bitmap for banner " + currentIndex + " of " + banners.size()
+                    + " (url=" + imageUrl + ", cacheHit=" + cacheHit + "), skipping it"
+                    + (currentIndex == 0 && listener != null ? "; onShown is not called for this load" : ""));
         }
     }
 
@@ -422,7 +431,23 @@
     private static void onError(Throwable error) throws Exception {
         // Errors are only logged. An error ends the interval, so rotation resumes only through a
         // later scheduleRotation.
-        Logger.debug("AdGallery", error.getMessage());
+        StringBuilder message = new StringBuilder("Banner rotation stopped by ")
+                .append(error.getClass().getSimpleName())
+                .append(": ")
+                .append(error.getMessage());
+
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message.append(" (cause: ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+
+        Logger.debug("AdGallery", message.toString());
     }
 
     /**
